When a template's first label is incomplete and the server size is missing or incomplete too, normalisation ignores a complete label further down the list, so the template gets unusable dimensions. Use that label instead, and return the list with it first and the others kept in order.

normalizeSize only ever looks at the first entry of labelList. If isCompleteLabel rejects it, the method moves straight to serverSize, and the only question asked there is whether serverSize is non-null. A serverSize with no id or a zero width is therefore accepted and replaces the whole list with itself, even when the second label has an id and positive dimensions. TemplateDataFactory passes null for the size when its bean is null, so a missing serverSize is a real input as well, and then the fallback has nothing to offer.

I want the later label to act as a rescue and not as a new first preference. A complete first label still wins, and a complete serverSize still beats anything further down the list, so inputs that already give a usable size keep their result. Searching the whole list before considering serverSize would be simpler, but it would change the size of templates that normalise well today. If no label is complete, the existing serverSize fallback applies as before.

The order of the returned list matters, because TemplateDataFactory feeds the result into setLabelList, and later code probably treats the first entry as the template size. Both the complete-first branch and the serverSize branch return a list whose first item is the size, so I keep that property by moving the chosen label to the front. This happens on a copy, which leaves the caller's list untouched, and the incomplete entries stay in their relative order. The search has to tolerate a null list, since the method accepts one.

Take labels A with width 0 and B with id "b", 40 by 30, plus a serverSize of width 0. The present lines return serverSize as the size and [serverSize] as the list; the new ones return B and [B, A]. With a serverSize of 50 by 30 and a non-blank id, both give [serverSize]. A test should pin those two cases, the null serverSize with [A, B], and a list with no complete label next to an incomplete serverSize, which still yields [serverSize].

@@ -55,6 +55,16 @@
                 && label.getWidth() > 0 && label.getHeight() > 0;
     }
 
+    /** 返回列表中首个完整标签的下标，没有时返回 -1。 */
+    private static int indexOfCompleteLabel(List<JingLabelInfo> labelList) {
+        for (int i = 0; labelList != null && i < labelList.size(); i++) {
+            if (isCompleteLabel(labelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class NormalizeResult {
         public final JingLabelInfo size;
         public final List<JingLabelInfo> labelList;
@@ -66,14 +76,22 @@
         }
     }
 
-    /** 首个标签完整时使用标签列表，否则回退到 JSON size。 */
+    /** 首个标签完整时使用标签列表，否则回退到 JSON size；size 不完整时优先使用列表中后续的完整标签。 */
     public static NormalizeResult normalizeSize(JingLabelInfo serverSize, List<JingLabelInfo> labelList) {
-        // A complete first label keeps the given list; otherwise a non-null serverSize replaces
+        // A complete first label keeps the given list; otherwise a complete serverSize replaces
         // the whole list with a one-item list of itself, e.g. a first label with width 0 plus a
-        // serverSize yields [serverSize].
+        // complete serverSize yields [serverSize]. An incomplete serverSize does the same only
+        // when no label in the list is complete.
         JingLabelInfo first = labelList != null && !labelList.isEmpty() ? labelList.get(0) : null;
         if (isCompleteLabel(first)) {
             return new NormalizeResult(first, labelList);
+        }
+        int usable = isCompleteLabel(serverSize) ? -1 : indexOfCompleteLabel(labelList);
+        if (usable > 0) {
+            // Moved to the front of a copy, so size is still the first item of labelList.
+            List<JingLabelInfo> reordered = new ArrayList<>(labelList);
+            reordered.add(0, reordered.remove(usable));
+            return new NormalizeResult(reordered.get(0), reordered);
         }
         if (serverSize != null) {
             List<JingLabelInfo> merged = new ArrayList<>();
